Several bind operations in this manager are written out twice, almost word for word. Fetching and refreshing a share code differ only in the endpoint. Checking online and bound status differ only in the endpoint and the response field. Binding a device and adopting a share code both parse the same "device" element. A fix to parsing or error forwarding in one copy can easily be missed in its twin. Each of these pairs should share one implementation. Requests, validation messages, and results seen by callers must stay exactly as they are today.

Nearly every public method in this manager follows the same pattern. It builds a params map and sends it through `buildStringRequest` to `bindService.requestAsync`. It then wraps the caller's callback in an anonymous `MatrixCallback<String>`, whose `success` parses one field from the response and whose `error` forwards the `MatrixError` unchanged. For most methods that wrapper is unavoidable boilerplate. For three pairs, though, the two methods are the same code with one or two literals swapped.

The first pair is `getOnlineStatus` and `getBoundStatus`. Both put `physicalDeviceID` under "physicalDeviceId" and call `GsonUtil.parseBoolean`. They differ only in the `ServiceApi` (`GET_ONLINE_STATUS` versus `GET_BOUND_STATUS`) and the field name ("online" versus "bound"). One real difference must survive: `getBoundStatus` asserts the id is not empty with the label "PhysicalDeviceId", while `getOnlineStatus` does no check at all. I keep that assertion in the public method and leave the shared part free of checks. That way neither method starts or stops throwing for an empty id.

The second pair is `fetchShareCode` and `refreshShareCode`. Here even the validation is identical: the id is checked with the label "physicalDeviceId" and the timeout with `assertNumberDefined` and "timeout". The map holds the id and the timeout, and the result is `GsonUtil.parseString(result, "shareCode")`. The existing comment in `refreshShareCode` already states that the two share the same request and response shape. The only variable is the endpoint, so the whole body, validation included, can move into one private helper that takes the `ServiceApi`. Both assertions stay in the same order, so a caller passing an empty id still fails on the id first.

The third pair is `bindDevice` and `adoptShareCode`. Their request bodies differ: one sends the id plus an optional name, the other sends "shareCode". Their validation also differs in label and in what is checked. What they share is the response handling, `GsonUtil.parseElement(result, "device", new TypeToken<Device>() {})` followed by `callback.success(device)`. I therefore keep each method building its own params and doing its own assertions. Only the request-and-parse step goes into a helper that takes the `ServiceApi` and the prepared map. The optional "name" logic in `bindDevice` is untouched.

I considered something more general: a single generic helper taking a small parser interface, which every method, including `listUsers` and `listDevices`, could use. That would still need an anonymous parser at each call site, because the `TypeToken` and the parse call vary. It would save little and push every method through an extra layer. `listDevices` also does its own work, pushing keys into the local device manager before notifying the caller, and does not fit a plain parse-and-forward shape. The methods that already use `DelegateCallback` are short and need nothing. So I stay with three narrow private helpers whose parameters are exactly the pieces that vary: the endpoint, for the status check the field name, and for the device pair the prepared map. The helpers go at the bottom, next to `buildStringRequest`. The comment on that method, saying every bind call except the device send goes through it, stays true because the helpers call it too.

An example shows the behaviour is preserved. Today `getBoundStatus("dev-7", cb)` asserts "dev-7" is not empty and sends `{"physicalDeviceId":"dev-7"}` to the "isDeviceBound" endpoint. A response of `{"bound":true}` makes `cb.success(true)`. Afterwards the same assertion runs in `getBoundStatus`, and the shared status helper sends the identical body to the same `GET_BOUND_STATUS` api and parses "bound". So `cb` again receives true. An `getOnlineStatus("", cb)` call still throws nothing locally and sends an empty-string id, exactly as now.

A second example is `refreshShareCode("dev-7", 600, cb)`. Today it checks the id and timeout, sends `{"physicalDeviceId":"dev-7","timeout":600}` to the "refreshDeviceShareCode" endpoint, and passes the "shareCode" string to `cb`. After the change the helper performs the same two checks with the same labels and builds the same map. It targets `REFRESH_DEVICE_SHARE_CODE`, and `cb` receives the same string. `fetchShareCode` differs only by passing `FETCH_SHARE_CODE`.

On edge cases: errors from the service still reach the caller's callback unchanged in every path, because each helper's `error` forwards `e` directly as the originals did. The callback parameters keep their types (`MatrixCallback<Boolean>`, `MatrixCallback<String>`, `MatrixCallback<Device>`). The field name the status helper captures in its anonymous class must be final, as must the callback. Public signatures, parameter order and names stay as they are, so callers compile and behave the same. `Matrix` constructs the manager with the package-private constructor, and the UI code calls `sendDevice` and `listDevices`, neither of which I touch.

No imports change. `ServiceApi`, `Device`, `TypeToken`, `GsonUtil`, `Utils`, `Map` and `HashMap` are all already imported and used the same way.

A test should pin down that each public method still hits its own endpoint with the same body. `fetchShareCode` and `refreshShareCode` should reach different apis. The two status calls should read "online" and "bound" respectively. An empty id should make `getBoundStatus` throw but not `getOnlineStatus`. `bindDevice` with an empty name should still omit the "name" key, and `adoptShareCode` should still send only "shareCode". Each should still surface a service error through `error` without calling `success`.

@@ -86,36 +86,12 @@
     }
 
     public void getOnlineStatus(String physicalDeviceID, final MatrixCallback<Boolean> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("physicalDeviceId", physicalDeviceID);
-        bindService.requestAsync(buildStringRequest(GET_ONLINE_STATUS, params), new MatrixCallback<String>() {
-            @Override
-            public void success(String result) {
-                callback.success(GsonUtil.parseBoolean(result, "online"));
-            }
-
-            @Override
-            public void error(MatrixError e) {
-                callback.error(e);
-            }
-        });
+        requestBoolean(GET_ONLINE_STATUS, physicalDeviceID, "online", callback);
     }
 
     public void getBoundStatus(String physicalDeviceID, final MatrixCallback<Boolean> callback) {
         Utils.assertNotEmpty(physicalDeviceID, "PhysicalDeviceId");
-        Map<String, Object> params = new HashMap<>();
-        params.put("physicalDeviceId", physicalDeviceID);
-        bindService.requestAsync(buildStringRequest(GET_BOUND_STATUS, params), new MatrixCallback<String>() {
-            @Override
-            public void success(String result) {
-                callback.success(GsonUtil.parseBoolean(result, "bound"));
-            }
-
-            @Override
-            public void error(MatrixError e) {
-                callback.error(e);
-            }
-        });
+        requestBoolean(GET_BOUND_STATUS, physicalDeviceID, "bound", callback);
     }
 
     public void listUsers(String physicalDeviceID, final MatrixCallback<List<User>> callback) {
@@ -144,19 +120,7 @@
         if (!Utils.isEmpty(name)) {
             params.put("name", name);
         }
-        bindService.requestAsync(buildStringRequest(BIND_DEVICE, params), new MatrixCallback<String>() {
-            @Override
-            public void success(String result) {
-                final Device device = GsonUtil.parseElement(result, "device", new TypeToken<Device>() {
-                });
-                callback.success(device);
-            }
-
-            @Override
-            public void error(MatrixError e) {
-                callback.error(e);
-            }
-        });
+        requestDevice(BIND_DEVICE, params, callback);
     }
 
     public void unbindDevice(String physicalDeviceID, final MatrixCallback<Void> callback) {
@@ -167,61 +131,19 @@
     }
 
     public void fetchShareCode(String physicalDeviceID, long timeout, final MatrixCallback<String> callback) {
-        Utils.assertNotEmpty(physicalDeviceID, "physicalDeviceId");
-        Utils.assertNumberDefined(timeout, "timeout");
-        Map<String, Object> params = new HashMap<>();
-        params.put("physicalDeviceId", physicalDeviceID);
-        params.put("timeout", timeout);
-        bindService.requestAsync(buildStringRequest(FETCH_SHARE_CODE, params), new MatrixCallback<String>() {
-            @Override
-            public void success(String result) {
-                callback.success(GsonUtil.parseString(result, "shareCode"));
-            }
-
-            @Override
-            public void error(MatrixError e) {
-                callback.error(e);
-            }
-        });
+        requestShareCode(FETCH_SHARE_CODE, physicalDeviceID, timeout, callback);
     }
 
     public void refreshShareCode(String physicalDeviceID, long timeout, final MatrixCallback<String> callback) {
-        Utils.assertNotEmpty(physicalDeviceID, "physicalDeviceId");
-        Utils.assertNumberDefined(timeout, "timeout");
-        Map<String, Object> params = new HashMap<>();
-        params.put("physicalDeviceId", physicalDeviceID);
-        params.put("timeout", timeout);
         // Same request and response shape as fetchShareCode, but sent to the refresh endpoint.
-        bindService.requestAsync(buildStringRequest(REFRESH_DEVICE_SHARE_CODE, params), new MatrixCallback<String>() {
-            @Override
-            public void success(String result) {
-                callback.success(GsonUtil.parseString(result, "shareCode"));
-            }
-
-            @Override
-            public void error(MatrixError e) {
-                callback.error(e);
-            }
-        });
+        requestShareCode(REFRESH_DEVICE_SHARE_CODE, physicalDeviceID, timeout, callback);
     }
 
     public void adoptShareCode(String shareCode, final MatrixCallback<Device> callback) {
         Utils.assertNotEmpty(shareCode, "ShareCode");
         Map<String, Object> params = new HashMap<>();
         params.put("shareCode", shareCode);
-        bindService.requestAsync(buildStringRequest(ADOPT_SHARE_CODE, params), new MatrixCallback<String>() {
-            @Override
-            public void success(String result) {
-                final Device device = GsonUtil.parseElement(result, "device", new TypeToken<Device>() {
-                });
-                callback.success(device);
-            }
-
-            @Override
-            public void error(MatrixError e) {
-                callback.error(e);
-            }
-        });
+        requestDevice(ADOPT_SHARE_CODE, params, callback);
     }
 
     public void shareDevice(String physicalDeviceID, String account, final MatrixCallback<Void> callback) {
@@ -346,6 +268,59 @@
         });
     }
 
+    private void requestBoolean(ServiceApi api, String physicalDeviceID, final String field,
+                                final MatrixCallback<Boolean> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("physicalDeviceId", physicalDeviceID);
+        bindService.requestAsync(buildStringRequest(api, params), new MatrixCallback<String>() {
+            @Override
+            public void success(String result) {
+                callback.success(GsonUtil.parseBoolean(result, field));
+            }
+
+            @Override
+            public void error(MatrixError e) {
+                callback.error(e);
+            }
+        });
+    }
+
+    private void requestShareCode(ServiceApi api, String physicalDeviceID, long timeout,
+                                  final MatrixCallback<String> callback) {
+        Utils.assertNotEmpty(physicalDeviceID, "physicalDeviceId");
+        Utils.assertNumberDefined(timeout, "timeout");
+        Map<String, Object> params = new HashMap<>();
+        params.put("physicalDeviceId", physicalDeviceID);
+        params.put("timeout", timeout);
+        bindService.requestAsync(buildStringRequest(api, params), new MatrixCallback<String>() {
+            @Override
+            public void success(String result) {
+                callback.success(GsonUtil.parseString(result, "shareCode"));
+            }
+
+            @Override
+            public void error(MatrixError e) {
+                callback.error(e);
+            }
+        });
+    }
+
+    private void requestDevice(ServiceApi api, Map<String, Object> params, final MatrixCallback<Device> callback) {
+        bindService.requestAsync(buildStringRequest(api, params), new MatrixCallback<String>() {
+            @Override
+            public void success(String result) {
+                final Device device = GsonUtil.parseElement(result, "device", new TypeToken<Device>() {
+                });
+                callback.success(device);
+            }
+
+            @Override
+            public void error(MatrixError e) {
+                callback.error(e);
+            }
+        });
+    }
+
     /**
      * Every bind call except the device send goes through here, so all of them share this UTF-8
      * JSON content type.
